A host app can restart the liveness check through the local broadcast, but it has no way to abort a running check the same way. It should be able to send an "action.broadcast.live.anti.cancel" broadcast that ends the check as a confirmed back press does.

The fragment registers one receiver for the local action "action.broadcast.live.anti". When that broadcast arrives, the receiver reads the "actions" extra, hands it to mConfig.platformActionSequence and calls tryAgain to start a new round. That is the only remote control the host has. To stop a check, for example when the host's own flow times out or the user is sent elsewhere, it would have to reach into the activity or simulate a back press. With the back dialog enabled, a simulated back press only opens the confirmation dialog and does not stop anything.

I want a second action on the same receiver and the same filter, not a second receiver. The receiver is already registered in onCreateView and unregistered in onDestroyView as a pair, so one more addAction on that IntentFilter keeps that lifecycle unchanged. For the exit, the receiver calls onSuperBackPressed rather than onBackPressed. onBackPressed would show the back dialog when isEnableBackDialog is on. A remote cancel should behave like the dialog's OK button, and OK already calls onSuperBackPressed. Because the receiver is an inner class, it can reach that private method directly.

Before leaving, the cancel branch removes pending MESSAGE_UPDATE_TIPS_TEXT messages. That message reposts itself every UPDATE_TIPS_PERIOD and would otherwise keep updating the text while the base class probably tears the screen down. Whatever the base onBackPressed reports to the caller is reused as is, so a cancel looks the same as a confirmed back press. The existing path stays as it is. A broadcast with "action.broadcast.live.anti" still goes to platformActionSequence and tryAgain, and any other action string is still ignored. A test should send each action once and check that the first restarts detection and the cancel one ends it without showing the dialog.

Today, sending "action.broadcast.live.anti.cancel" does nothing because the filter does not match it. After the change, the same broadcast stops the dot loop and runs the base back handling. A broadcast of "action.broadcast.live.anti" with actions "2,8" still reaches tryAgain exactly as before. I also update the receiver's comment so it describes both actions.

@@ -130,6 +130,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.broadcast.live.anti");
+        // Lets the host abort a running check the same way a confirmed back press does.
+        filter.addAction("action.broadcast.live.anti.cancel");
         liveAntiBroadcastReceiver = new LiveAntiBroadcastReceiver();
         // Registered each time the view is created and unregistered in onDestroyView, keeping the
         // two calls paired per view lifetime.
@@ -813,7 +815,8 @@
 
     /**
      * Inner class, so it reads the fragment's config and calls tryAgain on the fragment that
-     * registered it.
+     * registered it. The cancel action instead leaves through the base back handling without
+     * showing the back dialog.
      */
     public class LiveAntiBroadcastReceiver extends BroadcastReceiver{
         @Override
@@ -826,6 +829,12 @@
                 mConfig.platformActionSequence(actionStr);
                 // 开始活体检测
                 tryAgain();
+            }else if("action.broadcast.live.anti.cancel".equals(intent.getAction())){
+                LoggerUtil.d("CwLiveFragment.onReceive 接收到取消广播");
+                // The dot loop reposts itself, so it is stopped before leaving; the exit matches
+                // the back dialog's OK button.
+                handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT);
+                onSuperBackPressed();
             }
         }
     }
